When the assets row scrolls off screen or the screen goes to the background, the today amounts stop climbing. When the row comes back they resume from the last value shown, so every second spent detached is lost. A user who leaves the home screen for a minute comes back to figures a minute's worth of averages lower than they should be, and the gap grows each time. The row should show, on return, roughly what it would have reached had it stayed visible, and then keep ticking as before. A fresh bind with new data should still start from the model's own numbers.

Today the attach listener and the detach listener only start and stop the Timer. On detach, onViewDetachedFromWindow cancels the timer and nulls the field, and task stays set as a marker. On the next attach, onViewAttachedToWindow sees task non-null and timer null, builds a new Timer and TimerTask, and schedules the first tick one second later. The comment beside that schedule call says it outright: the today fields were not advanced while detached, so counting resumes from the last shown value and skips the seconds spent detached. The numbers are meant to be a running estimate of what is mined over time, so a pause that depends on whether the row is on screen is a gap in the feature.

The fix I want is to remember when ticking stopped and, on the next attach, credit the whole seconds that passed before the timer restarts. I record the moment in a new long field inside the detach branch, right after timer.cancel() and timer = null. That branch only runs when a timer was actually live. I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through deep sleep, which matches the intent that mining goes on while the phone is idle. It also cannot jump when the user or the network changes the time. That needs the android.os.SystemClock import.

On attach, inside the existing task != null && timer == null branch and before the new Timer is built, I compute the elapsed milliseconds divided by 1000, reset the field to 0, and, if at least one second passed, advance the running values by that many averages and rewrite the labels at once. Zero serves as "nothing to catch up". elapsedRealtime is milliseconds since boot, so a genuine recorded value is positive. The leftover fraction of a second is dropped. The restarted timer still waits its one second before the first tick, so the row never runs ahead of real time. The comment near the schedule call gets rewritten to say this.

To do the catch-up without copying the handler's sixteen lines, I pull the handler body into two private methods. advance takes a tick count and adds average times count to each of the eight running values. showToday holds the eight setText calls with their format strings, the four coin-specific ones and the four that share s_s with a symbol. The handler then calls advance(1) and showToday() inside its existing try block, so a single tick behaves exactly as now. In the attach listener I wrap the same two calls in a try/catch that prints the stack trace, matching the handler. A failure to format a label must not keep the timer from being rescheduled right after.

I prefer multiplying the average by the missed count over posting that many messages to the handler. Posting messages would queue a burst of setText calls and could interleave with the first real tick. A single multiplication gives the same total. Floating point means average times five may differ from five separate additions only in far-off digits, which the eight-decimal DecimalFormat almost always rounds away.

Stale timestamps need care. bindData's ticking branch reseeds todayBtc and the rest from the model, so any pending catch-up belongs to values that no longer exist. I clear the field there, just before the seeding. The non-ticking branches set task to null, which already keeps the attach branch from running, and any later ticking bind clears the field anyway. If a recycled row is detached, rebound with ticking data and then attached, the bind creates a timer, so the attach sees timer non-null and does nothing. The cleared field guarantees nothing old is applied later either.

There is one subtlety I accept. A detach can happen after a non-ticking bind that left the old timer field set, since those branches cancel only the task. The timestamp then gets recorded even though nothing was ticking. That is harmless: task is null, so the attach branch never reads it, and the next ticking bind resets it. Messages already queued on the handler when the timer is cancelled still run. They add at most one average, as they do today.

Take an example with today_btc "0.001" and average btc "0.00000002". After three ticks the label shows "0.00100006". Suppose the row is detached right after that and attached 5.7 seconds later. Under the present lines the label stays at 0.00100006 on attach, and a second later it reads 0.00100008. Under the new lines, 5 whole seconds are credited on attach. The label jumps straight to 0.00100016 and reads 0.00100018 a second later. A detach shorter than one second credits nothing and behaves exactly like today.

A test should pin down several things. A detach and attach separated by a known elapsed time advances each of the eight today values by average times the whole seconds. Sub-second gaps add nothing. A ticking rebind between detach and attach discards the catch-up, so the values equal the model's seeds. A plain tick still adds exactly one average and produces the same label text as before.

Nothing a caller passes changes. The constructor signature that the home adapter uses to build the holder stays as it is, and bindData and click keep their behaviour apart from the dropped catch-up on rebind. The model fields, the format resources and the click handling are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,20 @@
                 // cleared since. A null timer means a detach stopped it. Requiring both keeps an
                 // attach that follows bindData's own scheduling from starting a second timer.
                 if (task != null && timer == null) {
+                    // The whole seconds spent detached are credited before ticking resumes, so
+                    // the row shows about what it would have reached had it stayed attached.
+                    if (detachedAt > 0) {
+                        long missed = (SystemClock.elapsedRealtime() - detachedAt) / 1000L;
+                        detachedAt = 0;
+                        if (missed > 0) {
+                            try {
+                                advance(missed);
+                                showToday();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                     timer = new Timer();
                     // A fresh TimerTask is built because scheduling a task that was already
                     // scheduled throws IllegalStateException. The task field then keeps pointing
@@ -53,8 +68,8 @@
                         }
                     };
                     // This path waits one second before the first tick, unlike bindData's zero
-                    // delay. The today fields were not advanced while detached, so counting
-                    // resumes from the last shown value and skips the seconds spent detached.
+                    // delay. The seconds spent detached were credited above, so counting resumes
+                    // from the caught-up value; a leftover fraction of a second is dropped.
                     timer.schedule(task, 1000L, 1000L);
                 }
             }
@@ -67,6 +82,9 @@
                     // built, while task stays set as the marker.
                     timer.cancel();
                     timer = null;
+                    // elapsedRealtime keeps counting through deep sleep and ignores wall clock
+                    // changes, so the next attach can credit the seconds missed.
+                    detachedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -130,27 +148,8 @@
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == 1) {
-                    // Each tick adds one average to each running value. With today_btc "0.001" and
-                    // average btc "0.00000002", three ticks give 0.00100006, shown as
-                    // "0.00100006".
-                    todayBtc += averagebtc;
-                    todayBch += averagebch;
-                    todayEth += averageeth;
-                    todayLtc += averageltc;
-                    todayDcr += averagedcr;
-                    todayZec += averagezec;
-                    todayDash += averagedash;
-                    todayGrd += averagegrd;
-                    // The first four coins use coin-specific format strings. The other four share
-                    // a two-argument format that takes the amount and the symbol.
-                    mBinding.assetsTodayBtc.setText(String.format(mContext.getResources().getString(R.string.d_btc), getStr(todayBtc)));
-                    mBinding.assetsTodayBch.setText(String.format(mContext.getResources().getString(R.string.d_bch), getStr(todayBch)));
-                    mBinding.assetsTodayEth.setText(String.format(mContext.getResources().getString(R.string.d_eth), getStr(todayEth)));
-                    mBinding.assetsTodayLtc.setText(String.format(mContext.getResources().getString(R.string.d_ltc), getStr(todayLtc)));
-                    mBinding.assetsTodayDcr.setText(String.format(mContext.getResources().getString(R.string.s_s), getStr(todayDcr), "DCR"));
-                    mBinding.assetsTodayZec.setText(String.format(mContext.getResources().getString(R.string.s_s), getStr(todayZec), "ZEC"));
-                    mBinding.assetsTodayDash.setText(String.format(mContext.getResources().getString(R.string.s_s), getStr(todayDash), "DASH"));
-                    mBinding.assetsTodayGrd.setText(String.format(mContext.getResources().getString(R.string.s_s), getStr(todayGrd), "GRD"));
+                    advance(1);
+                    showToday();
                 }
             } catch (Exception e) {
                 // An exception is only printed, so one failing tick does not stop the Timer from
@@ -176,6 +175,44 @@
      * Per-tick increments, parsed from the model's average fields.
      */
     double averagebtc, averagebch, averageeth, averageltc, averagedcr, averagedash, averagezec, averagegrd;
+
+    /**
+     * elapsedRealtime at the last detach that stopped a live timer, or 0 when there is nothing to
+     * catch up. A ticking bind clears it because it reseeds the running values.
+     */
+    long detachedAt;
+
+    /**
+     * Adds the given number of averages to each running value. With today_btc "0.001" and
+     * average btc "0.00000002", three ticks give 0.00100006, shown as "0.00100006", whether they
+     * come one at a time or as a catch-up of 3.
+     */
+    private void advance(long ticks) {
+        todayBtc += averagebtc * ticks;
+        todayBch += averagebch * ticks;
+        todayEth += averageeth * ticks;
+        todayLtc += averageltc * ticks;
+        todayDcr += averagedcr * ticks;
+        todayZec += averagezec * ticks;
+        todayDash += averagedash * ticks;
+        todayGrd += averagegrd * ticks;
+    }
+
+    /**
+     * Rewrites the eight today labels from the running values. The first four coins use
+     * coin-specific format strings. The other four share a two-argument format that takes the
+     * amount and the symbol.
+     */
+    private void showToday() {
+        mBinding.assetsTodayBtc.setText(String.format(mContext.getResources().getString(R.string.d_btc), getStr(todayBtc)));
+        mBinding.assetsTodayBch.setText(String.format(mContext.getResources().getString(R.string.d_bch), getStr(todayBch)));
+        mBinding.assetsTodayEth.setText(String.format(mContext.getResources().getString(R.string.d_eth), getStr(todayEth)));
+        mBinding.assetsTodayLtc.setText(String.format(mContext.getResources().getString(R.string.d_ltc), getStr(todayLtc)));
+        mBinding.assetsTodayDcr.setText(String.format(mContext.getResources().getString(R.string.s_s), getStr(todayDcr), "DCR"));
+        mBinding.assetsTodayZec.setText(String.format(mContext.getResources().getString(R.string.s_s), getStr(todayZec), "ZEC"));
+        mBinding.assetsTodayDash.setText(String.format(mContext.getResources().getString(R.string.s_s), getStr(todayDash), "DASH"));
+        mBinding.assetsTodayGrd.setText(String.format(mContext.getResources().getString(R.string.s_s), getStr(todayGrd), "GRD"));
+    }
 
     @Override
     public void bindData(final int position, HomeAssetsModel object) {
@@ -280,6 +317,8 @@
             } else {
                 // Seeding overwrites the running values, so a rebind with new data restarts
                 // counting from the model's numbers instead of adding to the previous row's.
+                // A pending catch-up belongs to the values being replaced, so it is dropped.
+                detachedAt = 0;
                 todayBtc = getDouble(object.total.today_btc);
                 todayBch = getDouble(object.total.today_bch);
                 todayEth = getDouble(object.total.today_eth);
